The color picked from a thumbnail's palette always comes from the same three palette targets, tried in one fixed order. Swatches for the other targets are requested as well, but they can never become the color, so an image that only yields one of those ends up with the default color. Code that starts the extraction should be able to say which targets may supply the color and in which order, including targets that are not requested today. Anyone who states no order must get exactly the color they get now.

The run method asks the extractor for six targets: EXTRA_LEADING, SECOND_FALLBACK, PREFERRED, EXTRA_MIDDLE, EXTRA_TRAILING and FIRST_FALLBACK. Of the resulting swatches it reads at most three. PREFERRED comes first, then FIRST_FALLBACK, then SECOND_FALLBACK, and that order is spelled out as a chain of conditionals on a candidate value. The three EXTRA targets take part in the extraction, yet nothing afterwards looks at their swatches.

The cause is that the order exists only as control flow. The constructor accepts nothing but the ThumbnailState, so a screen that would rather have an EXTRA_MIDDLE color has no means of asking for it. Adding a fourth conditional for the EXTRA targets would be the quick answer, but it would alter the color of every existing thumbnail that now settles on the default while having an EXTRA swatch of another color, and it would still be one order for everybody. I want the order to be data handed in by whoever creates the task.

So I add a second constructor that takes a list of PaletteTarget, most wanted first, and let the existing one delegate to it with the present order. GlideRequestListener creates the runnable with just the state and passes it to an executor, so that call compiles as before and receives the same three targets in the same sequence. Putting the list on ThumbnailState would be another route, but the choice only concerns this one piece of work, and a constructor argument keeps it here.

The selection has one subtle rule that I must carry over: a swatch whose rgb equals the default color counts as missing. The default is read from thumbnailState.size into the local color. In the present chain, a PREFERRED swatch with that same value leaves candidate equal to color, and the next target is consulted. The replacement is a loop over the preference list that stops at the first swatch that is non-null and whose rgb differs from color. If none qualifies, color is untouched and still holds the default.

Take a default of 0xFF000000, a PREFERRED swatch of 0xFF000000, no FIRST_FALLBACK swatch and a SECOND_FALLBACK swatch of 0xFF884422. Today candidate stays at 0xFF000000 through the first two steps and the last one sets color to 0xFF884422. With the loop, PREFERRED is skipped because it equals the default, FIRST_FALLBACK is skipped because it is null, and SECOND_FALLBACK supplies 0xFF884422. In the last step the old chain accepts a swatch equal to the default while the loop rejects it, but both leave color at the same value, so there is no difference to observe.

Now take the same default with only an EXTRA_MIDDLE swatch, 0xFF336699. Today all three lookups give null and the thumbnail keeps 0xFF000000. With the one-argument constructor that remains the result. With a preference of PREFERRED followed by EXTRA_MIDDLE, the loop passes over the missing first entry and stores 0xFF336699, which is the outcome a caller cannot reach now.

A caller may also name a target outside the six. Looking it up without having requested it would presumably never find a swatch, and the option would fail silently. I therefore append any preferred target that the extraction list does not already contain. The six built-in entries keep their positions, because the order in which targets are handed over may influence how the extractor assigns swatches; that would have to be checked in ColorExtractor, and leaving the sequence alone avoids the question. For the default order nothing is appended, as all three are already there.

The runnable is handed to an executor, so it probably runs on another thread than the one that built it. If I kept the caller's own list, a later modification could change the choice midway or break the iteration. The constructor therefore copies the list into a final field, and the run method only ever reads that copy. A null list fails right there in the constructor, in the caller's stack, which is easier to trace than a failure on the executor.

An empty list is legal and simply means that no swatch qualifies, so the default color is stored and updateRunnable is still posted. I state that in the constructor's comment instead of rejecting it. The three locals that held the fallback targets lose their purpose and go away, and the comment with the worked example has to say that it describes the default order, since SECOND_FALLBACK could come first in another one. The header comment gains a sentence about the choice.

Tests should pin the default order first: each of the three targets alone, a PREFERRED swatch equal to the default, and an image with only an EXTRA swatch that keeps the default. For a stated order they should check that the first qualifying target wins, that a target outside the six is requested exactly once even when listed twice, that an empty list gives the default, and that altering the caller's list after construction has no effect.

@@ -2,20 +2,34 @@
  * Extracts a palette from the bitmap held in a ThumbnailState and picks one swatch color for it.
  * The bitmap and the target list are taken under the state's lock, while the extraction itself
  * runs without the lock. The chosen color is stored in the state, and its updateRunnable is then
- * posted to the main handler.
+ * posted to the main handler. The creator may state which targets can supply the color, and in
+ * which order; otherwise PREFERRED, FIRST_FALLBACK and SECOND_FALLBACK are tried in that order.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PaletteRunnable implements Runnable {
+  private static final List<PaletteTarget> DEFAULT_PREFERENCE =
+      Arrays.asList(
+          PaletteTarget.PREFERRED, PaletteTarget.FIRST_FALLBACK, PaletteTarget.SECOND_FALLBACK);
+
   final ThumbnailState state;
+  private final List<PaletteTarget> preference;
 
   public PaletteRunnable(ThumbnailState state) {
+    this(state, DEFAULT_PREFERENCE);
+  }
+
+  // Only the given targets can supply the color, the most wanted first. With an empty list the
+  // default color is always kept. The list is copied, as run() may execute on another thread.
+  public PaletteRunnable(ThumbnailState state, List<PaletteTarget> preference) {
     this.state = state;
+    this.preference = new ArrayList<PaletteTarget>(preference);
   }
 
   @Override // java.lang.Runnable
@@ -24,9 +38,6 @@
     Bitmap bitmap2;
     List arrayList;
     List arrayList2;
-    PaletteTarget secondFallback;
-    PaletteTarget preferred;
-    PaletteTarget firstFallback;
     // Returns quietly if the bitmap was never set, was already released or is recycled.
     synchronized (thumbnailState.lock) {
       Bitmap bitmap = thumbnailState.bitmap;
@@ -41,45 +52,32 @@
       }
       arrayList2.add(ColorPalette.DEFAULT_FILTER);
       arrayList.add(PaletteTarget.EXTRA_LEADING);
-      secondFallback = PaletteTarget.SECOND_FALLBACK;
-      arrayList.add(secondFallback);
-      preferred = PaletteTarget.PREFERRED;
-      arrayList.add(preferred);
+      arrayList.add(PaletteTarget.SECOND_FALLBACK);
+      arrayList.add(PaletteTarget.PREFERRED);
       arrayList.add(PaletteTarget.EXTRA_MIDDLE);
       arrayList.add(PaletteTarget.EXTRA_TRAILING);
-      firstFallback = PaletteTarget.FIRST_FALLBACK;
-      arrayList.add(firstFallback);
+      arrayList.add(PaletteTarget.FIRST_FALLBACK);
+      // A preferred target outside the usual six has to be requested too, or it has no swatch.
+      for (PaletteTarget target : this.preference) {
+        if (!arrayList.contains(target)) {
+          arrayList.add(target);
+        }
+      }
     }
     // Running outside the lock means onResourceReady is not blocked while extraction works.
     ColorPalette palette = ColorExtractor.extract(bitmap2, arrayList, 16, arrayList2);
     int color = thumbnailState.size;
     SwatchMap swatches = palette.swatches;
     // Take the first available swatch in order of preference, else keep the default color.
-    ColorSwatch swatch = (ColorSwatch) swatches.get(preferred);
-    int candidate;
-    if (swatch != null) {
-      candidate = swatch.rgb;
-    } else {
-      candidate = color;
-    }
-    // A swatch whose rgb equals the default counts as missing. Example: with no PREFERRED swatch
-    // and a FIRST_FALLBACK rgb of 0xFF336699, which differs from the default, the color becomes
-    // 0xFF336699 and SECOND_FALLBACK is never read.
-    if (candidate == color) {
-      ColorSwatch fallbackSwatch = (ColorSwatch) swatches.get(firstFallback);
-      if (fallbackSwatch != null) {
-        candidate = fallbackSwatch.rgb;
-      } else {
-        candidate = color;
+    // A swatch whose rgb equals the default counts as missing. Example for the default order: with
+    // no PREFERRED swatch and a FIRST_FALLBACK rgb of 0xFF336699, which differs from the default,
+    // the color becomes 0xFF336699 and SECOND_FALLBACK is never read.
+    for (PaletteTarget target : this.preference) {
+      ColorSwatch swatch = (ColorSwatch) swatches.get(target);
+      if (swatch != null && swatch.rgb != color) {
+        color = swatch.rgb;
+        break;
       }
-    }
-    if (candidate == color) {
-      ColorSwatch fallbackSwatch = (ColorSwatch) swatches.get(secondFallback);
-      if (fallbackSwatch != null) {
-        color = fallbackSwatch.rgb;
-      }
-    } else {
-      color = candidate;
     }
     thumbnailState.color = color;
     ThumbnailState.mainHandler.post(thumbnailState.updateRunnable);
